The draft screen always lists every saved draft, and someone with many drafts has to scroll to find one. The host activity should be able to narrow the list by a name keyword, matched case-insensitively and ignoring surrounding spaces. A blank keyword should show everything again. While a keyword is set, it must survive pull-to-refresh, deletes and renames. Row actions and multi-select must keep acting on the rows actually on screen. Opening a draft by id from the host must still work when that draft is filtered out.

Today the fragment keeps a single list, mVideoInfoList, and it does two jobs. It is the snapshot that initData loads from SdkEntry.getDraftList, and it is the exact list handed to the adapter through mAdapter.addData. The onClickEdit, onClickPlay and onClickMore callbacks, the menu, onClickBackup and onMultipleDeleteConfirm treat adapter positions, or the adapter's choice strings parsed with Integer.parseInt, as indices into that list. There is nowhere to hold "all drafts" separately from "drafts on screen", so a name filter has no place to live.

The cleanest split keeps mVideoInfoList as the displayed list, with its index contract unchanged. I add a second list, mAllDrafts, that holds everything SdkEntry returned, and a normalized keyword, mFilter. Then every position-based path keeps working untouched: showMenuDialog's range check, onMenuItemSelected, onExport, the backup loop and the multi-delete loop all still index the same list the adapter shows.

The alternative the code seems to invite is filtering inside the adapter. That would break the index contract, because the fragment would then look up filtered positions in an unfiltered list and could delete or export the wrong draft. Rebuilding mVideoInfoList from mAllDrafts avoids that completely.

initData becomes a two-step reload. It clears and refills mAllDrafts from SdkEntry.getDraftList with the same null and size guard as today, then calls a new private applyFilter. applyFilter rebuilds mVideoInfoList: all drafts when mFilter is null, otherwise only those whose getName, lower-cased with Locale.getDefault(), contains mFilter. A draft with a null name never matches a non-empty keyword.

applyFilter takes over the view work initData used to do after the adapter check. It returns early while mAdapter is null, then calls mAdapter.addData(mVideoInfoList) and toggles mLlNoneDraft. initData keeps its early return for a null adapter and then stops the refresh spinner. The spinner now stops after the placeholder visibility is set rather than before it, which nobody can observe. Because the filter is applied on every reload, pull-to-refresh, onRefreshData, a delete and the reload after the editor returns all keep the keyword in force.

The public entry point is setFilter(String keyword). It trims the keyword; a null or blank keyword becomes a null filter, and anything else is stored lower-cased. If the normalized value equals the current one (TextUtils.equals handles the nulls), it returns without touching the list. That way a host wiring it to a text watcher does not rebuild the list on every identical call.

When the filter does change, positions shift. Any selection the adapter still holds as position strings would then point at different drafts. This is not cosmetic: onClickDelete followed by onMultipleDeleteConfirm would delete whatever now sits at those indices. So before rebuilding, setFilter leaves multi-select through the existing multipleChoice path, which keeps the host's onMultiple state and the adapter in step. It also clears the choices with mAdapter.setChoicePosition(new ArrayList<>()), the same call onMenuItemSelected already uses with a list. Both happen only when mAdapter exists. If setFilter is called before the view is built, it just records the keyword, and the first initData applies it.

onClickEdit(IShortVideoInfo) is called by the host to open a specific draft, matched by getUBid. If it kept searching mVideoInfoList, a filter that hides the draft would turn the call into a silent no-op. The host has no way to know about that. So the loop walks mAllDrafts instead. The preference for a non-uploaded match and the early break stay exactly as they are, and onEditDraft works from mCurrentDraft directly, so it does not need the draft to be on screen.

Rename needs attention too. Today a successful SdkEntry.updateNameDraft calls mAdapter.notifyDataSetChanged(). With a filter active, the new name may no longer match, and the row would linger under a name that fails the filter until the next reload. I call applyFilter() instead. It rebuilds the visible list, and through addData it refreshes the adapter the same way initData already does, so with no filter the result is the same list in the same order. The dialog still closes only on success, and the comment there is updated to say the filter is applied again. The field comment on mVideoInfoList is now wrong too, since initData no longer fills it directly. It gets rewritten to say the list holds the drafts from mAllDrafts that pass the filter and is rebuilt on every reload and filter change. The class header gains one sentence about the host-set name filter.

Here is a worked example. Suppose getDraftList returns, in order, "Birthday", "Trip Beach" and "trip city". Under the present code, three rows show, and a tap on "more" at position 2 picks "trip city". After setFilter("  TRIP ") the keyword normalizes to "trip". mAllDrafts still holds all three, and mVideoInfoList becomes ["Trip Beach", "trip city"]. A "more" tap at position 1 now resolves to mVideoInfoList.get(1), which is "trip city", the row the user actually touched. A backup from that menu builds the choice list ["1"] and resolves to the same draft.

A second example: setFilter("zzz") leaves mVideoInfoList empty, so mLlNoneDraft becomes visible. The placeholder therefore also covers "no drafts match", which seems acceptable without a new string resource. setFilter(null), or a string of spaces, restores all three rows.

Several edge cases need checking. If a delete or reload shrinks the list, the filter just applies to whatever is left. showMenuDialog already ignores positions outside mVideoInfoList, so a stale callback after filtering is harmless. Export and the upgrade path only read mVideoInfoList by mPosition or mCurrentDraft, and both stay consistent. The init path that opens a draft by mCurrentId uses SdkEntry.queryOne, not either list, so it is unaffected.

Existing callers keep working. cancelMultiple, onRefreshData, onActivityResult, onClickEdit, onClickBackup, onClickDelete, onBackPressed and newInstance keep their signatures. With no filter ever set, mFilter stays null and the visible list equals the full list, so behaviour is the same as before. The only visible difference with no filter is that a rename now refreshes through addData rather than notifyDataSetChanged.

A test should cover several points. Filtering is case-insensitive and trims the keyword. A blank or null keyword shows everything. The filter persists across onRefreshData. Changing the filter clears selections and leaves multi-select. A repeated identical keyword does not clear the selection. onClickEdit finds a draft that the filter hides. Renaming a draft out of the filter removes its row.

@@ -5,7 +5,8 @@
  * activity through DraftListener, which onAttach takes from the context. Editing launches with
  * request code 500, and onActivityResult either exports the returned path or reloads the list.
  * Exports report progress through ExportVideoListener, and onBackPressed leaves multi-select first
- * and cancels a running export second.
+ * and cancels a running export second. A name filter set by the host through setFilter narrows the
+ * visible list without discarding the loaded drafts, and it is applied again on every reload.
  */
 package com.pelvovik.demo.draft;
 
@@ -54,9 +55,18 @@
     private DraftListener mDraftListener;
     /**
      * Backing list for the adapter; mPosition and the adapter's choice strings are indices into
-     * it, and initData replaces its contents on every reload.
+     * it. It holds the drafts from mAllDrafts that pass the name filter, and applyFilter rebuilds
+     * it on every reload and filter change.
      */
     private final List<IShortVideoInfo> mVideoInfoList = new ArrayList<>();
+    /**
+     * Every draft returned by SdkEntry on the last reload, whether or not it passes the filter.
+     */
+    private final List<IShortVideoInfo> mAllDrafts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name keyword; null shows every draft.
+     */
+    private String mFilter = null;
     private SwipeRefreshLayout mRefreshLayout;
     private LinearLayout mLlNoneDraft;
     private SelectDialog mSelectDialog;
@@ -308,10 +318,10 @@
                     @Override
                     public void changeName(String name) {
                         // The dialog closes only when the rename succeeds; on failure it stays
-                        // open with the typed name. The adapter is refreshed so the new name
-                        // shows.
+                        // open with the typed name. The filter is applied again so the new name
+                        // shows, and a draft whose new name no longer matches leaves the list.
                         if (SdkEntry.updateNameDraft(name, mCurrentDraft)) {
-                            mAdapter.notifyDataSetChanged();
+                            applyFilter();
                             mRenameDialog.dismiss();
                         }
 
@@ -379,8 +389,9 @@
         mCurrentDraft = null;
         // Picks the first matching draft that is not uploaded, or the first match if none is. For
         // example, matches [uploaded A, uploaded B, local C] end on C, and the loop stops there.
-        // With no match mCurrentDraft stays null and onEditDraft returns at once.
-        for (IShortVideoInfo info : mVideoInfoList) {
+        // With no match mCurrentDraft stays null and onEditDraft returns at once. It searches
+        // every loaded draft, so a draft hidden by the name filter still opens.
+        for (IShortVideoInfo info : mAllDrafts) {
             if (videoInfo.getUBid().equals(info.getUBid())) {
                 if (mCurrentDraft == null) {
                     mCurrentDraft = info;
@@ -422,19 +433,40 @@
     }
 
     private void initData() {
-        mVideoInfoList.clear();
+        mAllDrafts.clear();
         List<IShortVideoInfo> list = SdkEntry.getDraftList(getContext());
         if (list != null && list.size() > 0) {
-            mVideoInfoList.addAll(list);
-        }
-        // The list is loaded even when the adapter does not exist yet; the views are touched only
-        // once it does.
+            mAllDrafts.addAll(list);
+        }
+        // The list is loaded and filtered even when the adapter does not exist yet; the views are
+        // touched only once it does.
+        applyFilter();
+        if (mAdapter == null)
+            return;
+        // Stops the pull-to-refresh spinner.
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds mVideoInfoList from mAllDrafts, keeping drafts whose name contains mFilter
+     * regardless of case, then hands it to the adapter and shows the empty placeholder when no
+     * draft is left.
+     */
+    private void applyFilter() {
+        mVideoInfoList.clear();
+        if (mFilter == null) {
+            mVideoInfoList.addAll(mAllDrafts);
+        } else {
+            for (IShortVideoInfo info : mAllDrafts) {
+                String name = info.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    mVideoInfoList.add(info);
+                }
+            }
+        }
         if (mAdapter == null)
             return;
         mAdapter.addData(mVideoInfoList);
-        // Stops the pull-to-refresh spinner, and shows the empty placeholder when no drafts came
-        // back.
-        mRefreshLayout.setRefreshing(false);
         if (mVideoInfoList.size() <= 0) {
             mLlNoneDraft.setVisibility(View.VISIBLE);
         } else {
@@ -481,6 +513,32 @@
         mDraftListener.onRefresh();
     }
 
+    /**
+     * Shows only drafts whose name contains keyword, ignoring case and surrounding spaces; null or
+     * blank shows every draft again. A changed filter leaves multi-select and drops any selection
+     * first, because the selected positions would point at other drafts once the list changes.
+     */
+    public void setFilter(String keyword) {
+        String filter = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                filter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (TextUtils.equals(filter, mFilter))
+            return;
+        mFilter = filter;
+        if (mAdapter != null) {
+            if (mMultipleChoice) {
+                mMultipleChoice = false;
+                multipleChoice();
+            }
+            mAdapter.setChoicePosition(new ArrayList<>());
+        }
+        applyFilter();
+    }
+
     public void onRefreshData() {
         initData();
     }
